Reading an IMAP NAMESPACE reply goes wrong on valid input. Quoted strings are copied raw, so a server whose hierarchy separator is a backslash is reported with two, and an escaped quote cuts a prefix short and loses the separator. Extension data with its own parentheses after the separator makes the reply fail. Callers need the real prefix and separator to build folder names. Escapes should be resolved and balanced extension data ignored. Replies from servers that send a lone unescaped backslash should still be read; quotes or parentheses left open in an entry should be refused.

The reply has a small grammar: three groups, each NIL or a parenthesized list, and each list entry holding a prefix, a separator and optional extension data. The present code handles the plain form, but two parts of an entry are read too simply. One is the quoted string, which has no notion of an escape. The other is the tail after the separator, which is skipped up to the first closing parenthesis, whatever that parenthesis belongs to.

The quoted string matters most, because its result goes straight into the namespace object. Inside quotes IMAP writes a backslash as two backslashes and a quote as a backslash followed by a quote. parseQuotedString appends every character until the next quote. For the reply (("" "\\")) NIL NIL it therefore returns a separator of two characters, where the server means a single backslash. Code that joins a prefix, a separator and a folder name would probably then build a name the server does not know.

An escaped quote does worse, and does it silently. Take the entry ("a\"b" "/"). The present loop stops at the quote after the backslash and returns the prefix a\ with the cursor on b. The separator call then sees a character that is neither whitespace nor a quote, so it returns true with an empty value. The skip loop runs to the parenthesis and the entry is accepted. The caller gets a wrong prefix and no separator, with no sign of trouble.

The tail fails in a different way. For (("" "/" "X-PARAM" ("FLAG1" "FLAG2"))) NIL NIL the skip loop stops at the parenthesis that closes the flag list and calls the entry finished. The entry's own parenthesis is then taken as the end of the group, and the next group starts on the one that really closes the first. That is neither NIL nor an opening parenthesis, so the parse fails and processResponse throws ImapException for a reply that is perfectly legal.

For the tail, a helper, skipExtensions, counts parentheses. It starts at a depth of one for the entry's own opening parenthesis, goes up and down as it meets others, and succeeds when the depth reaches zero. Whenever it meets a quote it hands the whole string to parseQuotedString, so a parenthesis inside a quoted value such as "a)b" is not counted. In the flag example it now passes both inner parentheses and stops after the entry's own, which leaves the group's parenthesis for the group to consume.

I considered cutting the reply into tokens first and parsing those. It would be tidy, but the shared cursor already does the job, and a second representation would mean rewriting the NIL matching, which has nothing to do with this problem. Keeping the cursor confines the new behaviour to what happens inside an entry.

I also considered storing the extension data. The namespace object is built from a type, a prefix and a separator, and nothing here offers a place for more. Ignoring well-formed extensions is what the present loop tries to do anyway, so I keep that intent and only make it find the right end.

For the string itself, I drop the numeric states and read in sequence: skip whitespace, return an empty value if there is no opening quote, then collect characters up to the closing quote. An unquoted field such as NIL still gives an empty value with the cursor left where it is, and skipExtensions steps over its letters. So ("" NIL) keeps its empty separator.

The risk in honouring escapes is a server that does not escape. Today (("" "\")) NIL NIL gives a separator of one backslash, which is what such a server means. Read by the rules, the backslash escapes the closing quote and the string runs to the end of the input, so the parse fails. Turning a reply that works into an exception is not acceptable, even though the server is at fault.

So processResponse reads with escapes first and, only if that fails, reads the same characters again with backslashes as plain text. For the lone backslash the first reading fails as described and the second returns one backslash, as today. A special case for the separator alone would be narrower, but it would miss a prefix like "INBOX\" sent by the same server. Reading the whole reply one way or the other keeps the two conventions from mixing within it.

The second pass needs a fresh list, because the first may have added entries before it failed, and those would otherwise appear twice or with wrong values. The choice of convention travels as a boolean, escapes, through the parse methods, next to the cursor they already pass along. A field would be shorter, but it would leave parsing state on the command after the reply is handled.

A backslash before any other character is not a valid escape. I keep it as it stands, so "\Shared" is still returned with its backslash, as it is now. Doubled backslashes do change: a prefix sent as "\\Shared" comes back with one. That is the visible difference for callers, and any code elsewhere that compensates for a doubled separator still has to be checked.

One kind of reply becomes stricter. An entry like ("" "/" "X) passes today, because the skip loop looks at nothing but the closing parenthesis. Now the open quote makes both readings fail unless a later quote happens to close it, and an unclosed list in the extension data makes both fail too, because the parentheses no longer match up. I accept that, since the end of such an entry is a guess. I also build the namespace object only after the entry's end is found, so a failed entry really does leave null behind.

Tests should pin the doubled backslash giving one, the escaped quote giving a"b with separator /, and the flag example giving one personal namespace with an empty prefix and separator /. They should also cover "a)b" inside extension data, a second entry following one with extensions, the NIL separator, the lone backslash through the second reading without duplicate entries, and an unclosed extension list ending in ImapException. The command's creator, NamespaceCommand, passes only itself to the constructor, which keeps its form.

@@ -2,9 +2,12 @@
  * Parses an IMAP NAMESPACE reply into ImapNamespace objects. processResponse picks out the
  * response lines at offset 1, checks for and strips a fixed prefix, and hands the rest to
  * parseNamespaces. parseNamespaces reads three groups in order, personal, other users and shared,
- * and each group is either NIL or a parenthesized list of (prefix separator) entries. All the
+ * and each group is either NIL or a parenthesized list of (prefix separator) entries. An entry may
+ * carry extension data after its separator; it has to be balanced and is otherwise ignored. All the
  * parsers share one int[] cursor into the char array, so each one starts where the previous one
- * stopped. A failure at any step makes processResponse throw ImapException.
+ * stopped. In a quoted string a backslash escapes a quote or another backslash. A reply that cannot
+ * be read that way is read once more with backslashes as plain characters, and processResponse
+ * throws ImapException when that fails too.
  */
 package com.aspose.email;
 
@@ -38,7 +41,14 @@
 
                 List<ImapNamespace> namespaces = new List<ImapNamespace>();
 
-                boolean isNamespace = parseNamespaces(cdata, namespaces);
+                boolean isNamespace = parseNamespaces(cdata, namespaces, true);
+                if (!isNamespace) {
+                    // Some servers send a backslash separator without escaping it, as in ("" "\").
+                    // The second reading starts with a new list, because the first one may have
+                    // added entries before it failed.
+                    namespaces = new List<ImapNamespace>();
+                    isNamespace = parseNamespaces(cdata, namespaces, false);
+                }
                 if (!isNamespace) {
                     String[] strings0 = new String[]{"Imap server returned an invalid response.", "\n", literal.getText()};
                     throw new ImapException(StringHelper.concat(strings0));
@@ -51,7 +61,12 @@
     }
 
 
-    private boolean parseNamespaces(char[] namespace, List<ImapNamespace> namespaces) {
+    /**
+     * Reads the three groups of a reply from its first character. The escapes flag tells whether a
+     * backslash in a quoted string escapes the quote or backslash after it, or is a plain character;
+     * it holds for the whole reply.
+     */
+    private boolean parseNamespaces(char[] namespace, List<ImapNamespace> namespaces, boolean escapes) {
         boolean success = true;
         // A one-element array acts as a by-reference cursor that every parser below advances.
         int[] index = new int[]{0};
@@ -59,17 +74,17 @@
         // Group type codes 0, 1 and 2 are passed to each ImapNamespace in that order; the first
         // failing group stops the parse.
         int namespaceTypePersonal = 0;
-        success = parseNamespaceEntry(namespace, index, namespaceTypePersonal, namespaces);
+        success = parseNamespaceEntry(namespace, index, namespaceTypePersonal, namespaces, escapes);
 
         if (!success) return false;
 
         int namespaceTypeOtherUsers = 1;
-        success = parseNamespaceEntry(namespace, index, namespaceTypeOtherUsers, namespaces);
+        success = parseNamespaceEntry(namespace, index, namespaceTypeOtherUsers, namespaces, escapes);
 
         if (!success) return false;
 
         int namespaceTypeShared = 2;
-        success = parseNamespaceEntry(namespace, index, namespaceTypeShared, namespaces);
+        success = parseNamespaceEntry(namespace, index, namespaceTypeShared, namespaces, escapes);
 
         if (!success) return false;
 
@@ -77,7 +92,7 @@
     }
 
 
-    private boolean parseNamespaceEntry(char[] namespace, int[] index, int namespaceType, List<ImapNamespace> namespaces) {
+    private boolean parseNamespaceEntry(char[] namespace, int[] index, int namespaceType, List<ImapNamespace> namespaces, boolean escapes) {
         // State while matching the letters of a "NIL" entry
         int namespaceTypeState = 0;
         int skipConstant = 0;
@@ -148,7 +163,7 @@
         // ')', parseNamespace fails without moving the cursor, so the loop below can consume it.
         while (hasNamespace) {
             ImapNamespace[] namespaceValue = new ImapNamespace[]{null};
-            hasNamespace = parseNamespace(namespace, index, namespaceType, namespaceValue);
+            hasNamespace = parseNamespace(namespace, index, namespaceType, namespaceValue, escapes);
             ImapNamespace namespaceInstance = namespaceValue[0];
             if (hasNamespace) {
                 namespaces.addItem(namespaceInstance);
@@ -158,7 +173,8 @@
 
         // After the entries, only whitespace and then ')' may follow; reaching the end of input
         // without ')' fails. Example: (("" "/")) NIL NIL yields one type-0 namespace with prefix
-        // "" and separator "/".
+        // "" and separator "/". (("" "/" "X-PARAM" ("FLAG1" "FLAG2"))) NIL NIL yields the same one,
+        // because parseNamespace has already passed the extension data and its parentheses.
         while (index[0] < namespace.length) {
             char ch = namespace[index[0]];
 
@@ -175,7 +191,11 @@
         return false;
     }
 
-    private boolean parseNamespace(char[] namespace, int[] index, int namespaceType, ImapNamespace[] namespaceObject) {
+    /**
+     * Reads one entry, from its '(' to the ')' that matches it, and leaves the cursor after that
+     * ')'. The namespace is created only when the whole entry has been read.
+     */
+    private boolean parseNamespace(char[] namespace, int[] index, int namespaceType, ImapNamespace[] namespaceObject, boolean escapes) {
         // Cleared first so that the caller gets null on every failure path.
         namespaceObject[0] = null;
         String[] namespacePrefix = new String[]{null};
@@ -198,31 +218,52 @@
         }
 
 
-        boolean isPrefix = parseQuotedString(namespace, index, namespacePrefix);
+        boolean isPrefix = parseQuotedString(namespace, index, namespacePrefix, escapes);
         String prefix = namespacePrefix[0];
 
         if (!isPrefix) return false;
 
-        boolean isSeparator = parseQuotedString(namespace, index, namespaceSeparator);
+        boolean isSeparator = parseQuotedString(namespace, index, namespaceSeparator, escapes);
         String separator = namespaceSeparator[0];
 
         if (!isSeparator) return false;
 
+        // Any further fields in an entry are ignored, but the entry has to be closed properly.
+        if (!skipExtensions(namespace, index, escapes)) return false;
+
         namespaceObject[0] = new ImapNamespace(namespaceType, prefix, separator);
-
-
-        // Everything from after the separator up to the next ')' is skipped, so any further fields
-        // in an entry are ignored.
-        while (index[0] < namespace.length) {
-            char ch;
-
-            ch = namespace[index[0]];
-
-            if (ch == ')') {
-                index[0] = index[0] + 1;
-                return true;
-            }
+        return true;
+    }
+
+
+    /**
+     * Moves the cursor past the ')' that closes the current entry. Extension data may hold lists of
+     * its own, so parentheses are counted, and quoted strings are read as a whole so that a
+     * parenthesis inside one does not count. Returns false if the input ends before the entry does.
+     */
+    private boolean skipExtensions(char[] namespace, int[] index, boolean escapes) {
+        String[] skippedValue = new String[]{null};
+        // Number of open parentheses, starting with the one that opened the entry
+        int depth = 1;
+
+        while (index[0] < namespace.length) {
+            char ch = namespace[index[0]];
+
+            if (ch == '"') {
+                // parseQuotedString leaves the cursor after the closing quote, so the increment
+                // below must not run for it.
+                if (!parseQuotedString(namespace, index, skippedValue, escapes)) return false;
+                continue;
+            }
+
             index[0] = index[0] + 1;
+
+            if (ch == '(') {
+                depth += 1;
+            } else if (ch == ')') {
+                depth -= 1;
+                if (depth == 0) return true;
+            }
         }
 
         return false;
@@ -230,47 +271,45 @@
 
 
     /**
-     * Reads one double-quoted string after optional whitespace, copying every character up to the
-     * next quote with no escape handling. If the first non-space character is not a quote, as with
-     * NIL as a separator, it returns true with an empty value and leaves the cursor on that
-     * character, and the caller's skip-to-')' loop then steps over it.
+     * Reads one double-quoted string after optional whitespace and leaves the cursor after its
+     * closing quote. With escapes set, a backslash before a quote or another backslash is dropped
+     * and the character after it is taken literally; any other backslash is kept. If the first
+     * non-space character is not a quote, as with NIL as a separator, it returns true with an empty
+     * value and leaves the cursor on that character, and skipExtensions then steps over it.
      */
-    private boolean parseQuotedString(char[] namespace, int[] index, String[] value) {
+    private boolean parseQuotedString(char[] namespace, int[] index, String[] value, boolean escapes) {
         StringBuilder nameTemp = new StringBuilder();
         value[0] = "";
 
-        int nameState = 0;
-        int skipState = 0;
-        int nameInProgressState = 1;
-
-
-        while (index[0] < namespace.length) {
-            char ch = namespace[index[0]];
-
-            if ((nameState == skipState) && com.aspose.email.internal.lang.CharHelper.isWhiteSpace(ch)) {
-                // Skip whitespace
-            } else if (ch == '"' && nameState == skipState) {
-                nameState += 1;
-            } else if (ch == '"' && nameState == nameInProgressState) {
-                index[0] = index[0] + 1;
+        while (index[0] < namespace.length && com.aspose.email.internal.lang.CharHelper.isWhiteSpace(namespace[index[0]])) {
+            index[0] = index[0] + 1;
+        }
+
+        if (index[0] >= namespace.length) return false;
+
+        if (namespace[index[0]] != '"') return true;
+
+        // Step over the opening quote
+        index[0] = index[0] + 1;
+
+        while (index[0] < namespace.length) {
+            char ch = namespace[index[0]];
+            index[0] = index[0] + 1;
+
+            if (ch == '"') {
                 value[0] = nameTemp.toString();
                 return true;
-            } else {
-                switch (nameState) {
-                    case 0: {
-                        value[0] = "";
-                        return true;
-                    }
-
-
-                    case 1: {
-                        nameTemp.append(ch);
-                        break;
-                    }
-                }
-            }
-
-            index[0] = index[0] + 1;
+            }
+
+            if (escapes && ch == '\\' && index[0] < namespace.length) {
+                char escaped = namespace[index[0]];
+                if (escaped == '"' || escaped == '\\') {
+                    ch = escaped;
+                    index[0] = index[0] + 1;
+                }
+            }
+
+            nameTemp.append(ch);
         }
 
         // An unterminated string keeps the text gathered so far but reports failure.
